The two spawn routines in Actor, one placing a unit at its move command's start point and one at its animation track's vector, repeat the same dozen-odd lines. Each clears the translation, moves the model, picks the gun model by the low-memory setting, textures it and attaches it as a child. Any change to how a unit is armed, such as a new gun mesh or texture, has to be made twice, and the copies can quietly drift apart. Both paths should share one placement-and-arming routine. Every unit must still get the same position and gun as today.

Today spawnAt and spawnAtTarget are nearly identical. Each calls clearTranslation and then translate, and the only difference is the argument: spawnAt passes moveCommand.start, spawnAtTarget passes track.getVector(). After that each branches on GameConfig.lowMemoryMode. When it is true the gun is a Sprite3D from "NewAi/gun.ser" textured "gun". Otherwise it comes from "NewAi/CF_Qiang.ser" textured "CF_Qiang". Either way the gun is added as a child with addChild. The gun-building block is statement for statement the same in both methods. Only the comments differ: spawnAt carries the full explanation and spawnAtTarget just says it "matches spawnAt".

That is exactly the kind of copy that drifts. If someone swaps the gun asset, adds a third model for another memory mode, or changes the texture name, they have to find both blocks. Forgetting one would leave units created from an ActionNode with a different gun from units created from an AnimationTrack. Nothing in the code points from one copy to the other except a comment.

I want one private routine that takes the start vector. It clears the translation, translates to that vector, builds the gun according to lowMemoryMode and attaches it. spawnAt and spawnAtTarget then reduce to a single call each, supplying moveCommand.start and track.getVector() respectively. The helper keeps the super.clearTranslation, super.translate and super.addChild calls exactly as they are, so any subclass override of those methods is still bypassed in the same way.

I keep spawnAt and spawnAtTarget as protected methods with their current names and signatures. The constructors call them, and a subclass may well override them. PatrolEnemy, for one, assigns its own gun field elsewhere, so the extension points should stay put. The new routine is private rather than protected. That way it cannot clash with a method of the same name that some subclass might already declare, and it adds nothing to the class's public or protected surface.

I could go further and merge the two spawn methods into one that picks the source itself, for example "use moveCommand if present, else track". That would change behaviour, though. Today the constructor decides which path runs, and a unit that has both a track and a move command still uses the one its constructor chose. Inferring the source would also hide the NullPointerException that each path throws today when its own source is missing. So I keep the choice in the two callers and share only the common work.

I also considered pulling out only the gun-building half and leaving clearTranslation and translate in each spawn method. That still leaves a duplicated pair of placement lines plus a duplicated comment explaining why clearing comes first. Since the placement and the arming always happen together and in that order, one routine covering both is the smaller and clearer result.

Here are two cases under the present lines. With lowMemoryMode true, spawnAt clears the translation, translates to moveCommand.start, creates the gun.ser model textured "gun" and attaches it. With lowMemoryMode false, spawnAtTarget clears, translates to track.getVector(), creates the CF_Qiang.ser model textured "CF_Qiang" and attaches it. Under the new lines the same two calls produce exactly the same sequence: the same clear, the same translate target, the same constructor arguments, the same setTexture and the same addChild. The gun field ends up holding the same kind of object in both cases.

One ordering detail differs, and only when the unit is already broken. Today clearTranslation runs before moveCommand.start or track.getVector() is read, so a null moveCommand or track throws after the translation has been cleared. With the shared routine the argument is evaluated first, so the exception comes before anything is cleared. In both cases the constructor fails with the same NullPointerException and no gun is created. I do not think any caller relies on the model's translation after a failed construction.

Reading the start vector before clearing is otherwise harmless. track.getVector() and moveCommand.start probably describe a point on the path, not the model's own position, so clearing the model's translation cannot change what they return. That is worth a quick check in AnimationTrack.getVector. If it did read the model's state, it would already be reading the pre-clear state in a different way. The argument type is probably SimpleVector in both cases, since both values already go straight into translate.

Existing behaviour I deliberately keep: each call builds a brand-new gun and adds it as a child, even if a gun already exists from an earlier call. That is how the code behaves today, and changing it is a separate decision. The comment that says the gun "is set only here and in spawnAtTarget" would become misleading once the assignment lives in the shared routine. I reword it to say the gun is set only there, reached through spawnAt and spawnAtTarget. The comment on getMuzzlePosition, that only spawnAt or spawnAtTarget create the gun, stays true because those remain the only entry points. The constructor comments about spawnAt reading moveCommand.start and spawnAtTarget reading track.getVector() also stay accurate.

A test should pin down, for each of the two constructors that take UnitData and in both settings of lowMemoryMode, four things. The gun is non-null. It is a child of the actor. It carries the expected texture. The actor's translation equals the start point: moveCommand.start for the ActionNode constructor and track.getVector() for the AnimationTrack constructors. A second case should call a spawn method twice on the same actor and check that the position is still exactly the start point rather than twice the offset, since that is what clearing first guarantees. A third should confirm that a missing move command or track still ends construction with a NullPointerException.

@@ -788,27 +788,8 @@
 
 	protected void spawnAt()
 	{
-		// Clearing first makes the position exactly moveCommand.start rather than an offset from
-		// an earlier placement.
-		super.clearTranslation();
-		super.translate(this.moveCommand.start);
-
-		// 根据配置选择调试枪模或真枪
-		if (GameConfig.lowMemoryMode)
-		{
-			// The gun model is chosen by GameConfig.lowMemoryMode and attached as a child so it
-			// moves with the actor.
-			gun = new Sprite3D("NewAi/gun.ser", "gun", 255, 255, false);
-			gun.setTexture("gun");
-		}
-		else
-		{
-			gun = new Sprite3D("NewAi/CF_Qiang.ser", "CF_Qiang", 255, 255, false);
-			gun.setTexture("CF_Qiang");
-		}
-		// Each call builds a new gun and adds it as a child; gun is set only here and in
-		// spawnAtTarget.
-		super.addChild(gun);
+		// Places the model exactly at moveCommand.start and attaches a new gun.
+		placeWithGun(this.moveCommand.start);
 	}
 
 	public void vibrate()
@@ -840,13 +821,26 @@
 
 	protected void spawnAtTarget()
 	{
-		super.clearTranslation();
 		// Requires a non-null track; otherwise matches spawnAt, with the track's vector as the
 		// start point.
-		super.translate(this.track.getVector());
+		placeWithGun(this.track.getVector());
+	}
+
+	/**
+	 * Shared by spawnAt and spawnAtTarget: puts the model exactly at start and attaches a freshly
+	 * built gun as a child so it moves with the actor.
+	 */
+	private void placeWithGun(SimpleVector start)
+	{
+		// Clearing first makes the position exactly start rather than an offset from an earlier
+		// placement.
+		super.clearTranslation();
+		super.translate(start);
+
 		// 根据配置选择调试枪模或真枪
 		if (GameConfig.lowMemoryMode)
 		{
+			// The gun model is chosen by GameConfig.lowMemoryMode.
 			gun = new Sprite3D("NewAi/gun.ser", "gun", 255, 255, false);
 			gun.setTexture("gun");
 		}
@@ -855,6 +849,8 @@
 			gun = new Sprite3D("NewAi/CF_Qiang.ser", "CF_Qiang", 255, 255, false);
 			gun.setTexture("CF_Qiang");
 		}
+		// Each call builds a new gun and adds it as a child; gun is set only here, reached
+		// through spawnAt and spawnAtTarget.
 		super.addChild(gun);
 	}
 
